The anchor list reloads every few seconds while it is on screen, and each reply replaces the rows at once, even while someone is dragging or flinging the list. Rows can then change or vanish mid-scroll, which makes it hard to browse and easy to lose one's place.

A reply that arrives during a scroll should wait and appear once the list comes to rest. If several arrive, only the newest counts, and one still waiting when the screen is no longer visible is dropped. A pull-to-refresh indicator must still stop straight away, and replies to a resting list should appear immediately, as today.

The success callback does its work in one go. It leaves early if the screen is finishing, stops the refresh indicator, leaves again if the screen is not visible, and then clears anchorItemList, refills it when resultCode is 0 and calls notifyDataSetChanged. Nothing there asks what the list is doing at that moment. Since a request goes out every four seconds, anyone who scrolls for more than a moment is likely to have the rows replaced in the middle of the gesture.

The cost is easy to see with values. Suppose the list holds anchors A, B, C and D, the user is dragging, and a reply arrives with resultCode 0 and users D, A, B. Today the list becomes D, A, B under the finger, so the row being looked at has moved. A reply with resultCode 1 is worse: the list is emptied before the code is checked, so the rows disappear during the drag. Both outcomes are fair for a resting list; the timing is what hurts.

What I want is a delay in display and nothing else. RecyclerView already exposes its scroll state, so once the finishing and visibility checks have passed I can compare getScrollState with SCROLL_STATE_IDLE. If the list is moving, the reply goes into a field and the callback returns. If it is idle, the reply is shown on the spot. In the first example the rows stay A, B, C, D until the drag or the fling after it ends, and then become D, A, B. With the list at rest, the same reply gives D, A, B immediately, exactly as now.

The obvious alternative is to skip the scheduled request while the list is moving. I prefer not to. The check would have to sit in the timer, whose later ticks probably run off the main thread, and a request sent just before the drag would still land in the middle of it. Skipping would also leave the user with old rows until a later tick, whereas holding the reply means fresh data is ready the moment the list settles. Checking where the reply is applied covers every request, whether the timer or a pull sent it.

Two paths now need the same clear, refill and notify steps, so they move into one private method. I keep their order, including the clear before the resultCode check, so a failed code or missing users still ends in an empty list. A held reply with resultCode 1 therefore empties the list too, only after the scroll. The list object is still refilled in place, which matters because the adapter shares it.

Release belongs in a scroll listener, and initRefreshLayout is a sensible home because it already wires up the other refresh trigger. When the state becomes idle and a reply is waiting, the listener takes it, clears the field and shows it. Clearing first means each held reply is used at most once. One field is enough: every reply is a full list, so if two arrive during a long fling, the second simply overwrites the first and only its rows appear.

The screen can also be left while a reply is waiting. The listener asks isVisible again before showing anything, which matches what the callback does for a direct reply, and otherwise the reply is discarded. Nothing is lost, since polling restarts with an immediate request when the screen starts again. The indicator is unaffected because finishRefresh runs before the scroll check. One limit remains: a finger resting on a row without moving does not count as scrolling, so a reply in that instant is still applied at once.

A test should put the list into a dragging state, deliver a reply and check that the rows are unchanged and the indicator has stopped, then go idle and expect the new rows. Two replies during one drag should end with the second. A non-zero resultCode held through a drag should empty the list only at rest. FloatAnchorListActivityTest already starts this screen, and nothing about starting it changes. The header comment says each successful response refills the list, so it needs the mid-scroll exception.

@@ -2,7 +2,8 @@
  * Shows a vertical list of anchors fetched from the room service and keeps it fresh while the
  * screen is started. onStart starts an RxJava timer that calls refreshAnchorList at once and then
  * every four seconds, and onStop disposes it. Pull-to-refresh calls the same method. Each
- * successful response refills the shared anchorItemList in place and notifies the adapter. Tapping
+ * successful response refills the shared anchorItemList in place and notifies the adapter, except
+ * that one arriving mid-scroll waits until the list is idle. Tapping
  * a row opens a room screen chosen by the anchor's roomType. The "more" button closes the screen
  * with RESULT_OK.
  */
@@ -81,6 +82,12 @@
     private FloatAnchorAdapter adapter;
 
     /**
+     * The newest response that arrived while the list was being scrolled, or null when none is
+     * waiting. Only used on the main thread.
+     */
+    private FloatAnchorInfoListResponse heldResponse;
+
+    /**
      * The live polling subscription: replaced in startAnchorFloatingPanelTimer and disposed in
      * onStop.
      */
@@ -142,15 +149,13 @@
                 if (!isVisible()) {
                     return;
                 }
-                // The list is cleared before the result code is checked, so a nonzero resultCode
-                // or null data/users leaves an empty list on screen.
-                anchorItemList.clear();
-                if (response.resultCode == 0) {
-                    if (response.data != null && response.data.users != null) {
-                        anchorItemList.addAll(response.data.users);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // New rows would shift the list while the user scrolls it, so the response waits
+                // for the list to come to rest. A later one replaces it.
+                if (jiaRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    heldResponse = response;
+                    return;
+                }
+                showAnchorList(response);
 
             }
 
@@ -214,7 +219,34 @@
         });
     }
 
+    private void showAnchorList(FloatAnchorInfoListResponse response) {
+        // The list is cleared before the result code is checked, so a nonzero resultCode or null
+        // data/users leaves an empty list on screen.
+        anchorItemList.clear();
+        if (response.resultCode == 0) {
+            if (response.data != null && response.data.users != null) {
+                anchorItemList.addAll(response.data.users);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRefreshLayout() {
+        // A response held back during a scroll is shown once the list is idle, or dropped if the
+        // screen is no longer visible by then.
+        jiaRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || heldResponse == null) {
+                    return;
+                }
+                FloatAnchorInfoListResponse response = heldResponse;
+                heldResponse = null;
+                if (isVisible()) {
+                    showAnchorList(response);
+                }
+            }
+        });
         // Only pull-down refresh is enabled, and it reloads the whole list rather than paging.
         anchorRefreshLayout.setEnableLoadMore(false);
         anchorRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
